The album picker freezes when it opens. It reads every image bucket on the device and strips the temporary camera shot, all on the main thread inside onCreate, before the first frame is drawn. On a phone with a large gallery the screen stays blank and unresponsive, and the user cannot even press cancel until the scan ends. The screen should appear at once with its action bar working and fill in the album list when the scan finishes. The temporary shot must still be hidden. Leaving the screen mid-scan must not crash or touch a dead activity.

Today initData does all the heavy work inline. It gets the GalleryImageManager singleton, calls getImageBuckets(true), and walks the result to find the first bucket named "myimage". It drops that bucket's first entry whose sourcePath is the external storage path plus "/myimage/tmp.jpg". Only then does it set up the action bar, build the AlbumSelectorAdapter and attach it to the list. All of this runs from onCreate on the main thread. Nothing can be drawn and no click can be handled until the bucket query and the scan return.

The query is the expensive part. Enumerating every image on the device and grouping them into buckets grows with the size of the gallery. The scan that follows is cheap, but it waits behind the query. The action bar's cancel and back buttons are wired in initListeners, which runs after initData. So the user really has no way out while the scan runs, and on a slow device that risks an application-not-responding dialog.

I want the screen to come up at once: title, left button and "cancel" on the right, and an empty list. The bucket query and the temp-shot filtering should run on a worker thread, and the result should go into the adapter when it arrives. The file already depends on android.os, so android.os.AsyncTask is the natural tool. It gives me a background step and a main-thread completion step without a handler, and it matches the age and style of the rest of the code. A bare Thread with runOnUiThread would work too. But it gives me no built-in way to skip delivery after cancellation, so I would have to rebuild what AsyncTask already does.

The task class should be a static nested class that holds the activity through a WeakReference. A non-static inner class would pin the whole activity, with its views and adapter, for as long as the query takes, even after the user leaves. When the task finishes it looks the activity up. If the activity is gone or isFinishing(), it simply drops the result. I also keep the running task in a field and cancel it in a new onDestroy override. AsyncTask then calls onCancelled instead of onPostExecute, so a scan that outlives the screen never reaches the adapter. I pass false to cancel. getImageBuckets is probably not written to respond to interrupts, so interrupting would gain nothing and might leave the content query half done.

The temp-shot filtering moves into its own static method that takes the bucket list as a parameter, and it runs on the worker right after the query. Keeping it off the main thread matters for correctness, not only speed. The list is still private to the worker until it is handed over, so no one else reads it while entries are being removed. The method keeps the present rules exactly: only the first bucket whose name equals "/myimage/".replace("/", ""), which is "myimage", is examined. Only its first tmp.jpg entry is removed, and the labelled break still ends the outer loop. I hoist the tmp.jpg path into a local so Environment is asked once rather than once per image. The compared value is the same. The note that the loader must return mutable lists moves with the code, because that is where the removal happens.

initData keeps the work it can do cheaply. It still gets the loader with the application context on the main thread, reads CAN_ADD_IMAGE_SIZE with its default of 3, and configures the action bar with the same strings. It still creates the adapter and attaches it to the list. The only difference is that albums starts as an empty ArrayList instead of the loaded list. The last step of initData starts the task. initListeners still runs right after, so the buttons respond while the scan is in flight.

When the task delivers, a small package-private onAlbumsLoaded method does three things. It clears the task field, replaces albums with the loaded list, and hands that list to the adapter with setAlbums before notifyDataSetChanged. I call setAlbums again instead of filling the empty list in place. I do not know whether the adapter copies the list it is given, and setting it explicitly is right either way.

The albums field keeps its name and type. It is probably read by AlbumItemClickListener as well as by selectAlbum, which the listener calls with a tapped position. While the list is empty there are no rows, so no tap can reach selectAlbum or the listener with a position that does not exist. Once the loaded list is in place they see the same filtered list they see today. selectedImages, canAddImageSize and onActivityResult are not touched, and the result codes 1 and 2 mean what they did. Callers that start this activity from the review screen or the tracking-photo grid pass the same extras and get the same results back.

Take a device whose gallery has a "Camera" bucket and a "myimage" bucket, where "myimage" holds tmp.jpg and one other photo. Today onCreate blocks until both buckets are read and tmp.jpg is dropped, and then the first frame shows two albums, with "myimage" holding one photo. Under the new flow the first frame shows the action bar over an empty list. Moments later the worker returns the same two buckets with tmp.jpg already gone, and the list shows exactly what it shows today.

Now suppose the user taps cancel while the query is still running on a large gallery. Today that tap cannot happen, because the main thread is busy inside initData. Under the new flow onClick calls finish() and onDestroy cancels the task. When the query eventually returns, AsyncTask routes the result to onCancelled. onPostExecute never runs, and the adapter of a destroyed activity is never touched. Even if cancellation lost a race, the isFinishing() check in onPostExecute would still drop the result.

A configuration change destroys the activity and starts a new scan in the new instance. The old task is cancelled in onDestroy, so the two do not both write into the same adapter. Repeating the scan after a rotation is acceptable for now. Keeping the result across recreation would be a separate concern.

One assumption needs checking. getImageBuckets is probably just a content resolver query plus grouping, which is safe off the main thread. But if GalleryImageManager keeps shared caches that other screens read on the main thread, those would need guarding. The singleton itself is still obtained on the main thread, so its creation does not race. If getImageBuckets returned null, the scan would still fail on size() just as it does today, only now on the worker. I leave that behaviour alone.

An instrumented test should cover four things. Right after launch the list adapter reports zero albums and the action bar is clickable. After the task completes the adapter holds the buckets from getImageBuckets(true), with the first "myimage" bucket missing its first tmp.jpg entry and every other bucket untouched. Finishing the activity before the load completes must not call setAlbums on the adapter and must not crash. Tapping a row after loading must still lead to ImageSelectorActivity with the current selectedImages.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's image albums and lets the user pick photos from one album at a time. onCreate
- * finds the views first because initData and initListeners both use them. A tap on a row goes
+ * finds the views first because initData and initListeners both use them. initData shows an empty
+ * list at once and reads the albums on a background task, which fills the list when it returns,
+ * so the screen and its buttons respond while a large gallery is being scanned. A tap on a row goes
  * through AlbumItemClickListener to ImageSelectorActivity, carrying selectedImages.
  * onActivityResult then either forwards a finished selection to this activity's caller or keeps
  * the returned partial selection so the next album opens with it.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.briteza.widget.DF_ActionBar;
 import com.briteza.widget.DF_MyListView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,7 @@
 	private DF_MyListView listView;
 
 	private AlbumSelectorAdapter albumAdapter;
+	private AlbumLoadTask albumLoadTask;
 	List<AlbumBucket> albums;
 
 	int canAddImageSize;
@@ -58,25 +63,8 @@
 	private void initData() {
 
 		albumLoader = GalleryImageManager.getInstance(getApplicationContext());
-		// Each bucket's images list is modified below, so the loader must return mutable lists.
-		albums = albumLoader.getImageBuckets(true);
-
-		// Hide the temporary camera shot from its album
-		albumScan:
-			for (int j = 0; j < albums.size(); j++) {
-				// The literal reduces to "myimage". Only the first bucket with that name is
-				// scanned, and only its first tmp.jpg entry is removed before the labelled break
-				// ends the outer loop.
-				if(albums.get(j).name.equals("/myimage/".replace("/", ""))){
-					for (int i = 0; i < albums.get(j).images.size(); i++) {
-						if(albums.get(j).images.get(i).sourcePath.equals(Environment.getExternalStorageDirectory().getAbsolutePath()+"/myimage/"+"tmp.jpg")){
-							albums.get(j).images.remove(i);
-							break;
-						}
-					}
-					break albumScan;
-				}
-			}
+		// Start with no albums; the list fills in once the background scan returns.
+		albums = new ArrayList<AlbumBucket>();
 
 		Intent intent = getIntent();
 		// Defaults to 3 when the caller sets no limit.
@@ -92,6 +80,9 @@
 
 		listView.setAdapter(albumAdapter);
 		albumAdapter.notifyDataSetChanged();
+
+		albumLoadTask = new AlbumLoadTask(this, albumLoader);
+		albumLoadTask.execute();
 	}
 
 	private void initListeners() {
@@ -116,6 +107,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A scan still running must not deliver into a destroyed screen.
+		if (albumLoadTask != null) {
+			albumLoadTask.cancel(false);
+			albumLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wab_bn_left:
@@ -131,6 +132,63 @@
 		}
 	}
 	
+	final void onAlbumsLoaded(List<AlbumBucket> loaded) {
+		albumLoadTask = null;
+		albums = loaded;
+		albumAdapter.setAlbums(albums);
+		albumAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the temporary camera shot from its album. Runs on the loader thread before the list
+	 * is handed to the screen, so it touches only the list it is given.
+	 */
+	private static void hideCameraTempShot(List<AlbumBucket> buckets) {
+		String tmpPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/myimage/"+"tmp.jpg";
+		albumScan:
+			for (int j = 0; j < buckets.size(); j++) {
+				// The literal reduces to "myimage". Only the first bucket with that name is
+				// scanned, and only its first tmp.jpg entry is removed before the labelled break
+				// ends the outer loop. The loader must return mutable lists for this removal.
+				if(buckets.get(j).name.equals("/myimage/".replace("/", ""))){
+					for (int i = 0; i < buckets.get(j).images.size(); i++) {
+						if(buckets.get(j).images.get(i).sourcePath.equals(tmpPath)){
+							buckets.get(j).images.remove(i);
+							break;
+						}
+					}
+					break albumScan;
+				}
+			}
+	}
+
+	private static class AlbumLoadTask extends AsyncTask<Void, Void, List<AlbumBucket>> {
+
+		private final WeakReference<AlbumSelectorActivity> activityRef;
+		private final GalleryImageManager loader;
+
+		AlbumLoadTask(AlbumSelectorActivity activity, GalleryImageManager loader) {
+			this.activityRef = new WeakReference<AlbumSelectorActivity>(activity);
+			this.loader = loader;
+		}
+
+		@Override
+		protected List<AlbumBucket> doInBackground(Void... params) {
+			List<AlbumBucket> buckets = loader.getImageBuckets(true);
+			hideCameraTempShot(buckets);
+			return buckets;
+		}
+
+		@Override
+		protected void onPostExecute(List<AlbumBucket> buckets) {
+			AlbumSelectorActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onAlbumsLoaded(buckets);
+		}
+	}
+
 	final void selectAlbum(int position){
 		int size = albums.size();
 		for (int i = 0; i != size; ++i) {
